The score values in the work/exam "not submitted" bean come back as plain Object, so every screen that wants to show or compare a total, subjective, objective or mark score has to test the type and cast it. A careless `(Double)` cast on an Integer score throws ClassCastException, and scores that arrive as numeric text are not handled at all. Callers need a safe way to read these four scores as numbers: integers, decimals and numeric strings should all work, and a missing or non-numeric value should read as absent instead of crashing. Existing getters must keep returning exactly what they return today.

The bean keeps almost everything as Object. The header comment states it plainly: the getters convert and check nothing, so a reader must test each value with instanceof and cast it before using it as a number. The comment on totalScore warns that `(Double) getTotalScore()` throws ClassCastException when the stored value is an Integer, and that the safe route is to cast to Number and call doubleValue(). That knowledge lives only in a comment. Every caller that shows a score has to repeat the same defensive code, and nothing stops one of them from getting it wrong.

The cause is the field typing. The values are probably filled from a JSON response in which the same score can be an integer, a decimal, or sometimes a quoted number. The fields were typed as Object so that parsing never fails, and the cost lands on readers. UStudySdk builds a `CommonBean<GetWorkOrExamNoSubmitBean>` through doGet, and SingleExamInfoFragment receives one from its background work. Those are the places that will read these scores.

Four fields are clearly scores: totalScore, subjectiveScore, objectiveScore and markScore. For each I want a typed reader that returns a Double, or null when the value is absent or cannot be read as a number. All four go through one private static helper, toDouble. It widens any Number with doubleValue(), and it trims a String and parses it with Double.valueOf. It returns null for null, for a string that is empty after trimming, for a string that fails to parse, and for any other type.

The code itself suggests other approaches. One is to retype the fields as Double. That would break every caller of setTotalScore(Object) and getTotalScore(), and it would change what the JSON mapping produces, so it is out. Another is to make the existing getters convert. That changes what getTotalScore() returns today, for example a String where callers may expect a String, and the task says those results stay. Separate accessors leave every existing getter and setter exactly as it is and give callers an opt-in path. Returning a boxed Double rather than a primitive double keeps "unset" distinct from a real score of 0, which matters for a paper that has not been graded.

I chose not to cover passStatus, sumbitStatus, commentState, haveSubjective or passiveMarkNumber. Their meaning is not a score, and some of them are probably flags or counts where a Double would be the wrong shape. Guessing their encoding would be inventing a contract. The feature stays on the four values whose names say they are scores.

Take an Integer 85 stored in totalScore. Today `(Double) getTotalScore()` throws ClassCastException. `((Number) getTotalScore()).doubleValue()` gives 85.0, but only if the caller remembers to write it that way. With the new reader, getTotalScoreAsDouble() returns 85.0 directly. Now take a String " 72.5 " stored in markScore. Today any numeric cast throws ClassCastException, and the caller would have to detect the String and parse it. getMarkScoreAsDouble() trims it and returns 72.5.

Some edge cases need care. An empty or whitespace-only string returns null and never reaches the parser. A string like "n/a" makes Double.valueOf throw NumberFormatException, which I catch and turn into null, because a display path should not crash on odd server text. Double.valueOf also accepts forms such as "NaN", "Infinity", "1e3" and a trailing "d", so those come back as the corresponding double values. That is acceptable for a lenient reader, and callers that care can check isNaN. A Boolean or a nested object returns null rather than a guessed value. A Long or BigDecimal is a Number and is widened, which may lose precision at extreme magnitudes that real scores never reach.

Two comments become false and must be mended. The header claims no method converts anything and that a reader must always test with instanceof. I will reword it so the plain getters still convert nothing, while the four score fields gain AsDouble accessors that accept a Number or a numeric String and give null for anything else. The totalScore field comment recommends the cast-to-Number idiom. I will point it at getTotalScoreAsDouble() instead and note that the stored value may also be a String. The passiveMarkNumber and maryType comments stay true as they are.

No field is added, removed or retyped, so the serialized field layout does not change. However, the class declares no serialVersionUID, and the computed default takes non-private methods into account. The new public accessors therefore shift that computed value. Instances serialized by an older build would then fail to deserialize. This bean is probably serialized only to pass between screens within one run of the app, where both sides share the same build, so I accept that, but it still has to be checked that nothing persists these objects across upgrades.

The private helper sits at the bottom of the class, after the last getter and setter pair, so the public accessors stay next to the fields they read. getTotalScoreAsDouble goes right after getTotalScore. The subjective and objective readers go together after setObjectiveScore, since those getters sit only a few lines apart. getMarkScoreAsDouble follows getMarkScore. Each accessor carries a short Javadoc in the file's existing style.

A test should pin down several conversions. An Integer, a Double and a Long each convert to the matching double value. A String with surrounding spaces parses. An empty string, a whitespace-only string and "abc" each give null. A never-set field gives null rather than 0. A Boolean gives null. The test should also confirm that getTotalScore() still returns the very object passed to setTotalScore, so the raw getters are untouched. The same cases can be run once through each of the four accessors to prove they read their own field and not a neighbour's.

Callers that already cast correctly keep working unchanged. SingleExamInfoFragment and any other reader can move to the typed accessors at their own pace, and the two lines that build and receive the CommonBean compile and behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of values behind getters and setters, almost all typed as Object so each can hold
- * null or whatever value is assigned. Only id is a String and only maryType is an int. No method
- * converts or checks anything, so a reader must test each value with instanceof and cast it before
- * using it as a number or text. Java object serialization of an instance works only while every
- * Object field is null or refers to a serializable value.
+ * null or whatever value is assigned. Only id is a String and only maryType is an int. The plain
+ * getters convert and check nothing, so a reader of most values must test with instanceof and
+ * cast before using them as a number or text. The four score fields, totalScore, subjectiveScore,
+ * objectiveScore and markScore, also have AsDouble accessors that accept a Number or a numeric
+ * String and give null for anything else. Java object serialization of an instance works only
+ * while every Object field is null or refers to a serializable value.
  */
 package rzx.kaixuetang.ui.course.detail.work;
 
@@ -20,9 +22,9 @@
     private Object testPaper;
     private Object paperId;
     /**
-     * Holds whatever number object is set, for example an Integer or a Double. Casting an Integer
-     * with (Double) getTotalScore() throws ClassCastException, whereas casting to Number and
-     * calling doubleValue() handles both.
+     * Holds whatever object is set, for example an Integer, a Double or a numeric String. Casting
+     * an Integer with (Double) getTotalScore() throws ClassCastException, whereas
+     * getTotalScoreAsDouble() handles numbers of any type as well as numeric strings.
      */
     private Object totalScore;
     private Object passStatus;
@@ -71,6 +73,13 @@
         return totalScore;
     }
 
+    /**
+     * Returns totalScore as a Double, or null when it is unset or cannot be read as a number.
+     */
+    public Double getTotalScoreAsDouble() {
+        return toDouble(totalScore);
+    }
+
     public void setTotalScore(Object totalScore) {
         this.totalScore = totalScore;
     }
@@ -107,6 +116,20 @@
         this.objectiveScore = objectiveScore;
     }
 
+    /**
+     * Returns subjectiveScore as a Double, or null when it is unset or cannot be read as a number.
+     */
+    public Double getSubjectiveScoreAsDouble() {
+        return toDouble(subjectiveScore);
+    }
+
+    /**
+     * Returns objectiveScore as a Double, or null when it is unset or cannot be read as a number.
+     */
+    public Double getObjectiveScoreAsDouble() {
+        return toDouble(objectiveScore);
+    }
+
     public Object getCommentState() {
         return commentState;
     }
@@ -167,6 +190,13 @@
         return markScore;
     }
 
+    /**
+     * Returns markScore as a Double, or null when it is unset or cannot be read as a number.
+     */
+    public Double getMarkScoreAsDouble() {
+        return toDouble(markScore);
+    }
+
     public void setMarkScore(Object markScore) {
         this.markScore = markScore;
     }
@@ -190,4 +220,26 @@
     public void setMaryType(int maryType) {
         this.maryType = maryType;
     }
+
+    /**
+     * Reads a score value as a Double. A Number is widened with doubleValue() and a String is
+     * trimmed and parsed; null, a blank or unparsable String, or any other type yields null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
